When the chapter request fails, the chapter list page only shows a brief toast. Neither the list nor the empty area reacts, so a user whose first load fails is left on a page with no chapters, no lasting explanation and no way to ask again short of leaving.

After a failed load with no chapters on display, the empty area should show the failure's message, and tapping it should request the chapters again. Chapters already on display must stay. A response with no chapters must keep its present text and not react to taps. The toast stays.

The page has two outcomes on success: a non-empty result goes to the adapter, and an empty one makes rlEmpty visible and hides recyclerView. Failure has no outcome of its own. onFailure hides the progress dialog and shows msg as a toast, and its comment says outright that neither view's visibility changes and the screen keeps its current state. That is reasonable when chapters are already there, but on a first load the current state is a list that has never received any data.

What the user then sees depends on how the layout starts out, which still has to be checked. If rlEmpty starts hidden, which is probable, the page is blank once the toast fades. If it starts visible, it carries the text that initAdapter gave it for a response without chapters, so a failed request passes for a course with nothing in it. Both are wrong, and in neither case does anything on the page let the user repeat the request.

I want the failure to land in the empty area that already exists. It has a text view and a place in the layout, so it can hold the message for as long as the problem lasts, and it is a large target for a tap. A separate error layout would need a new resource and a third visibility state to keep in step with the other two. Finishing the page on failure would be simpler still, but it takes the user away from the place where a second try makes sense.

The deciding question in onFailure is whether chapters are on display. I do not want to read that from recyclerView's visibility, because the list may well be visible from the start while holding nothing. Asking the adapter for its count is no better: the empty branch only hides the list and does not clear the adapter, so an old count could survive. A boolean, hasChapters, set to true right after adapter.setDataList(data) and to false in the empty branch, records exactly what the last successful response put on the page.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and both views stay as they were, so no chapters, no lasting text and no retry. Under the new lines the toast still appears, hasChapters is false, and showEmptyView puts "timeout" into the empty area, makes that area clickable, shows it and hides the list. A tap calls getData again.

Now take a response with three chapters followed by a failure, which could happen if the service answers from a cache before it reaches the network; whether it does so is something I would still check. Today the three chapters stay and a toast appears. That must not get worse, and it does not: hasChapters is true, so onFailure does nothing beyond hiding the progress dialog and showing the toast. If the earlier response was empty instead, hasChapters is false and the failure message replaces the empty text, which I think is right, since the latest attempt did not confirm that the course has no chapters.

Sharing one text view between two meanings creates a new risk. Today the text is set once in initAdapter and reused; as soon as a failure can overwrite it, a later empty response would show the old error. So I keep the initial text in emptyText, read back from the view straight after it is set, and the empty branch passes it to showEmptyView every time. A failure with "timeout", then a retry that returns zero chapters, therefore ends on the original empty text. The comment claiming the text is set once has to change too.

Tapping should only work after a failure. Setting a click listener makes a view clickable, so initAdapter switches that off again right after attaching it, and showEmptyView decides it from its second argument. The listener also turns clicking off before calling getData, so one failure yields one repeat request even if the user taps quickly. If the repeat fails as well, onFailure turns it back on. I expect the text view inside the area to let touches through to its parent, as a plain TextView does, but the layout should be checked for a clickable child.

The message goes into the view as it arrives, the same value the toast receives. If it is null or blank, the text area is blank as well, yet the tap still works. I would not fall back to emptyText there, because that would again present a failure as a course without chapters.

Tests should pin down four sequences: failure first, which shows the message and accepts a tap; failure then an empty response, which restores the initial text and ignores taps; chapters then failure, which leaves the list alone; and failure, tap, then chapters, which ends with the list showing. The last one relies on the non-empty branch hiding the empty area again, which it should already do. A quick double tap producing a single repeat request is worth a fifth.

@@ -3,7 +3,8 @@
  * ClassInfoHelper and the class id from the route parameters, and hands all three plus the context
  * to a ClassChapterListAdapter. getData then requests the chapters from CourseService. A non-empty
  * result is shown with the first chapter flagged through setUpDown(true); an empty one swaps the
- * list for the empty view.
+ * list for the empty view. A failed request with no chapters on display shows its message in the
+ * empty view, and tapping that view requests the chapters again.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -39,6 +40,16 @@
     private RecyclerView recyclerView;
     private ClassChapterListAdapter adapter;
     private RelativeLayout rlEmpty;
+    private TextView tvContent;
+    /**
+     * The text for a response without chapters, kept because a failure message can replace it in
+     * tvContent.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last successful response put chapters on display.
+     */
+    private boolean hasChapters;
     /**
      * These three ids are passed to the adapter in initAdapter, so initView must assign them
      * before calling it.
@@ -71,10 +82,20 @@
         recyclerView.setAdapter(adapter);
         // 空view
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // The empty view's text is set once here and is reused whenever a response has no
-        // chapters.
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        // This text is kept in emptyText and is put back whenever a response has no chapters.
         tvContent.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        emptyText = tvContent.getText();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one retry; another failure makes the view clickable again.
+                rlEmpty.setClickable(false);
+                getData();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failure may be retried.
+        rlEmpty.setClickable(false);
     }
 
     private void getData() {
@@ -93,20 +114,36 @@
                     // the adapter.
                     data.get(0).setUpDown(true);
                     adapter.setDataList(data);
+                    hasChapters = true;
                 } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasChapters = false;
+                    showEmptyView(emptyText, false);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                // On failure neither view's visibility is changed, so the screen keeps its current
-                // state.
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(msg);
+                // Chapters already on display stay; otherwise the message takes their place.
+                if (!hasChapters) {
+                    showEmptyView(msg, true);
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param text     the text to show in it
+     * @param canRetry whether tapping it requests the chapters again
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        tvContent.setText(text);
+        rlEmpty.setClickable(canRetry);
+        rlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
